The buy-in dialog test only ever taps the minus and plus buttons. Its own tap helper says a button repeats when held, yet nothing checks that. If holding stopped repeating, kept running after the finger lifted, or pushed the buy-in past the table's range, these tests would still pass. Please cover holding. A held button should move the buy-in by more than a single step in both directions, it should stand still once let go, and holding at either end of the range should leave it at that end. The existing tap checks must stay as they are.

The press helper sends a down event at time 0 and an up event at time 10 to one of the two touch handlers, and its comment says the up comes before the hold repeats. So the test knows that a held button behaves differently from a tapped one, and deliberately avoids that behaviour. Every movement of the buy-in that goes through this helper is therefore a single step, and the repeat is never exercised.

That leaves three ways for the dialog to go wrong unnoticed. The repeat might never start, so a player has to tap many times. It might not stop when the finger lifts, so the stake drifts after the player has chosen it. Or it might skip the range check that a single tap gets. The last two matter most, because the value in question is the amount of chips taken to the table.

The range checks illustrate the gap. The test presses minus 200 times, expects currentBuyIn to equal minBuyIn, presses plus 200 times and expects maxBuyIn. If the repeat runs through its own path in the dialog, a missing clamp there changes neither result. I can't tell from the test whether it does share the tap's path, which is a good reason to pin the outcome and not assume it.

What I need is a hold as a gesture of its own: down, enough time on the main looper for the repeats to run, then up. The helper builds both events and picks the handler in one body, so there is nowhere to let time pass between them. I split the sending of one event into a small method that takes the button, the action and the event time. The tap keeps its 0 and 10 millisecond events in the same order, and the hold uses the same method with a pause in the middle.

For the pause I use Robolectric's ShadowLooper.idleMainLooper with a duration, since the test already runs under RobolectricTestRunner. The obvious alternative is AppRun.until, which the file uses for waiting, but it waits for something to become true. Two of my checks are that nothing further happens, after release and at a bound, and a condition that already holds could pass at once without giving a stray repeat any chance to run. A fixed stretch of looper time suits both the moving and the standing-still cases. It does rest on the dialog posting its repeats to the main looper, which is probable for a touch handler but has to be confirmed when the test runs.

I settle on two seconds for the hold and put it in one constant, because the up event's time should agree with the time that has passed. Android's long-press delays are normally well below that, so several repeats should fit. The same duration serves for the wait after release: if it is long enough to show repeats while the button is down, it is long enough to reveal them when they wrongly continue.

The new test opens the dialog with 123,456,789 chips, remembers the opening buy-in and holds minus. The assertion is that the result is below the opening value less one step. I avoid an exact number of repeats, because that would tie the test to the dialog's repeat interval and to any speeding up it might do. A strict comparison is enough to tell a repeat from a tap, as a tap lands exactly on the opening value less one step.

Take an opening buy-in of 123,456,789 and suppose a step of 1,000,000. The present helper gives 122,456,789 whether or not repeating works. With a hold, a dialog that never repeats still ends at 122,456,789, which is not less than 122,456,789, so the check fails as it should. A dialog that takes three steps ends at 120,456,789 and passes. If a repeat then fires after release and brings it to 119,456,789, the comparison with the remembered 120,456,789 fails.

Plus is held second, starting from the lowered value. That order matters: the dialog may open at or near the top of its range, where plus has little or no room. After the minus hold has passed its check there is more than one step of space back up to the opening value, so plus can satisfy the mirrored condition, which is to end above the lowered value plus one step. The same wait follows, and the raised value must not change.

The bounds belong in the existing range test, since its taps already bring the dialog to each end. Once the buy-in equals minBuyIn I hold minus and expect minBuyIn again, and I do the same with plus at maxBuyIn. Starting at the bound avoids guessing how long a hold needs to cross the whole range. The original assertions stay in front of the holds, so a failure shows whether taps or repeats broke the limit. The plus taps still begin from minBuyIn, because the hold before them has just been checked to leave it there.

Two smaller things follow. The comment at the top describes the handlers as being called with down/up pairs and says nothing of holding, so it should mention the holds and the third test. The strict comparisons need assertTrue, and I give each a message, since a bare failure there would not say which button failed to repeat. Nothing in the dialog itself changes; if one of the new checks fails, that is a finding about the dialog and not a reason to soften the test.

@@ -3,11 +3,14 @@
  * watcher, buys into seat 2, and checks the server's seat and that the platform chips fell by
  * exactly the table balance. The second test sets the chips in the main response directly before
  * each dialog opens. It then calls the dialog's minus and plus touch handlers with down/up pairs
- * and reads its currentBuyIn, step, minBuyIn and maxBuyIn fields.
+ * and reads its currentBuyIn, step, minBuyIn and maxBuyIn fields. At each end of the range it also
+ * holds the button down. The third test holds minus and then plus, and checks that the buy-in moves
+ * by more than one step and stands still once the button is let go.
  */
 package com.brisaro.jobs.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -24,9 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SitTest {
+    /** How long a held button stays down; long enough for it to repeat. */
+    private static final long HOLD_MS = 2000;
+
     private RouletteActivity table;
 
     @BeforeClass
@@ -77,9 +86,37 @@
         // the bound never take it below.
         for (int i = 0; i < 200; i++) press(dialog, false);
         assertEquals(dialog.minBuyIn, dialog.currentBuyIn);
+        // The repeats of a held button must stop at the bound just as single presses do.
+        hold(dialog, false);
+        assertEquals(dialog.minBuyIn, dialog.currentBuyIn);
         for (int i = 0; i < 200; i++) press(dialog, true);
         // In the same way, presses past the top keep the value at maxBuyIn.
         assertEquals(dialog.maxBuyIn, dialog.currentBuyIn);
+        hold(dialog, true);
+        assertEquals(dialog.maxBuyIn, dialog.currentBuyIn);
+    }
+
+    /** Holding minus or plus keeps stepping the buy-in until the button is let go. */
+    @Test
+    public void holdingAButtonRepeatsTheStepUntilItIsLetGo() {
+        table = AppRun.openTable();
+        CommonApplication.getInstance().getMainResponse().chips = 123_456_789;
+        BuyIntoGameDialog_Roulette dialog = buyInDialog(2);
+        long opened = dialog.currentBuyIn;
+        hold(dialog, false);
+        long lowered = dialog.currentBuyIn;
+        // A tap moves the buy-in by one step, so only a repeat can take it further than that.
+        assertTrue("minus repeats while held", lowered < opened - dialog.step);
+        // The button is up again, so no more steps may follow.
+        letTimePass();
+        assertEquals(lowered, dialog.currentBuyIn);
+
+        // Plus comes second because the minus hold has made room for more than one step up.
+        hold(dialog, true);
+        long raised = dialog.currentBuyIn;
+        assertTrue("plus repeats while held", raised > lowered + dialog.step);
+        letTimePass();
+        assertEquals(raised, dialog.currentBuyIn);
     }
 
     private BuyIntoGameDialog_Roulette buyInDialog(int seat) {
@@ -92,15 +129,30 @@
 
     /** A tap: down, then up before the hold repeats. */
     private static void press(BuyIntoGameDialog_Roulette dialog, boolean plus) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(dialog, plus, MotionEvent.ACTION_DOWN, 0);
         // The up event comes 10 ms after the down, which keeps each press a single step.
-        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
+        touch(dialog, plus, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** A hold: down, time for the button to repeat, then up. */
+    private static void hold(BuyIntoGameDialog_Roulette dialog, boolean plus) {
+        touch(dialog, plus, MotionEvent.ACTION_DOWN, 0);
+        letTimePass();
+        touch(dialog, plus, MotionEvent.ACTION_UP, HOLD_MS);
+    }
+
+    /** Runs the main looper for as long as a hold lasts. */
+    private static void letTimePass() {
+        ShadowLooper.idleMainLooper(HOLD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch event to the plus or the minus button. */
+    private static void touch(BuyIntoGameDialog_Roulette dialog, boolean plus, int action, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 0, 0, 0);
         if (plus) {
-            dialog.doOnTouchBTN_plus(null, down);
-            dialog.doOnTouchBTN_plus(null, up);
+            dialog.doOnTouchBTN_plus(null, event);
         } else {
-            dialog.doOnTouchBTN_minus(null, down);
-            dialog.doOnTouchBTN_minus(null, up);
+            dialog.doOnTouchBTN_minus(null, event);
         }
     }
 }
